If any SDK call made while configuring or starting the SDK throws, the exception escapes from the runnable. The JavaScript caller never gets an answer, and the initializing flag is left set. A bad server address or a transport that cannot be built should not end that way. Such a failure should reach the caller as an ordinary error result that says which part of the setup failed and why, and a later call should be able to try again. Each call must get only one answer, and successful initialization must still be reported as it is today.

The runnable sets `TransmitSDK3CordovaPlugin.initializing` to true and then makes a long series of SDK calls: the application context, the dynamic-forms plugin, the connection settings, the log level, the collectors, the pinned transport, `initialize()` and the UI handler. Nothing around these calls handles an exception. The only object that answers `callbackContext` for this first call is `InitSdkListener`, and it is attached almost at the very end. Anything that throws before that point therefore leaves the caller without a result.

The consequence is worse than a missing answer. The plugin posts this runnable with `runOnUiThread`, so an exception that leaves `run` is uncaught on the main thread, and by default Android ends the app for that. If something does swallow the exception, the flag is still true. The comment above the assignment says that a repeat call during setup gets the in-progress error, so every later call would be refused for a setup that is no longer running. Catching the exception is thus only half of the fix, because the flag has to be cleared as well.

Suppose `serverUri` is "not a url" and `SDKConnectionSettings.create` rejects it with an `IllegalArgumentException` whose message is "bad server URI". With the present lines, the exception leaves `run`, `initializing` stays true and `callbackContext` receives nothing. With the new lines, the flag goes back to false and the caller receives an ERROR result reading "SDK initialization failed at connection settings: bad server URI". I have not established which inputs the SDK actually rejects by throwing, but the handling does not depend on that.

The step name belongs in the message because the calls fail for very different reasons. A problem in the connection settings points at the arguments that the caller passed, while a problem in the transport points at the plugin itself. Some exceptions carry no message, so the text falls back to the class name. An `IllegalStateException` without a message from `builder.build()` becomes "SDK initialization failed at transport setup: IllegalStateException" instead of ending in "null".

I could wrap the whole body in one `try`, but that would bury the error handling under a long block and give no natural place to track the step. Splitting the body into `prepareApplication`, `applyConnectionSettings` and `installPinnedTransport` keeps the existing statements in their order and lets `run` show the sequence. A local `step` variable updated between these calls is enough, and it needs no wrapper type or extra state on the instance.

The delicate part is who owns the answer. Once `InitSdkListener` is attached, it is the one that answers, so a catch block that also covers later statements could produce a second result. Today `setUiHandler` runs after `addListener`, which is exactly such a statement. I therefore keep the future returned by `initialize()`, set the UI handler, and attach the listener last, outside the `try`. Before that line only the catch block can answer, and from that line on only the listener does.

This swaps `setUiHandler` and `addListener`, but the handler is still set after `initialize()` as before. It should be harmless, since the present code already attaches the listener only after `initialize()` has returned, so the future has to cope with a listener that arrives late. It also means that the handler is in place before the result can be delivered. I create the `DemoUIHandler` before calling `initialize()`, so that a failing constructor cannot leave an initialization running that nobody is listening to. Only the setter itself could still do that, which seems a very small risk.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something a retry from JavaScript can mend. The flag is cleared before the result is sent, so a caller that retries as soon as it sees the error is not turned away. A retry runs every step again, including `installPlugin` for dynamic-forms. The SDK probably accepts that, but it still has to be checked, since a retry after a late failure would install the plugin a second time.

A test should make `SDKConnectionSettings.create` throw and check that exactly one ERROR result arrives, that it names the connection settings, that `initializing` is false and that `initialize()` is never called. A second case should use an exception without a message and expect the class name in the text. A third should let every step succeed and check that `run` itself sends nothing, that the UI handler is set before the listener is attached, and that the flag is still true when `run` hands over to the listener.

@@ -2,8 +2,10 @@
  * Configures and starts the SDK, guarded by the plugin's static initializing and initialized flags
  * so that setup runs only while neither is set. It sets the application context and installs the
  * dynamic-forms plugin. It then applies connection settings with the realm, debug logging, enabled
- * collectors and a certificate-pinned transport. Finally it calls initialize and attaches
- * InitSdkListener, which holds this runnable and therefore its callback context.
+ * collectors and a certificate-pinned transport. Finally it calls initialize, sets the UI handler
+ * and attaches InitSdkListener, which holds this runnable and therefore its callback context.
+ * An exception thrown by a step before the listener is attached clears the initializing flag and
+ * is answered with an error that names the step.
  */
 package com.ts.cordova.plugin
 
@@ -37,11 +39,38 @@
         // error and does not configure the SDK a second time.
         TransmitSDK3CordovaPlugin.initializing = true
 
+        // Names the part of the setup that is running, for the error result.
+        var step = "application setup"
+        val initialization = try {
+            prepareApplication()
+            step = "connection settings"
+            applyConnectionSettings()
+            step = "transport setup"
+            installPinnedTransport()
+            step = "SDK start"
+            // Created before initialize, so that a failure here leaves nothing running.
+            val uiHandler = plugin.DemoUIHandler(plugin.cordova)
+            val started = TransmitSDK.getInstance().initialize()
+            TransmitSDK.getInstance().setUiHandler(uiHandler)
+            started
+        } catch (e: Exception) {
+            reportSetupFailure(step, e)
+            return
+        }
+
+        // Setup finishes asynchronously. From here on only InitSdkListener answers the callback
+        // context, so it is attached last and outside the try block.
+        initialization.addListener(InitSdkListener(this))
+    }
+
+    private fun prepareApplication() {
         val activity = plugin.cordova.getActivity()
 
         TransmitSDK.setApplicationContext(activity.application)
         TransmitSDK.getInstance().installPlugin("dynamic-forms", JSONObject())
+    }
 
+    private fun applyConnectionSettings() {
         // The realm is set on the settings object before it is handed to the SDK, so the SDK
         // receives it with the connection settings.
         val settings = SDKConnectionSettings.create(serverUri, appId, apiTokenName, apiToken)
@@ -49,7 +78,9 @@
         TransmitSDK.getInstance().setConnectionSettings(settings)
         TransmitSDK.getInstance().setLogLevel(LogLevel.Debug)
         TransmitSDK.getInstance().setEnabledCollectors(CollectorTypeList(7))
+    }
 
+    private fun installPinnedTransport() {
         // Certificate pinning for the backend domains
         val builder = DefaultTransportProvider.Builder()
         builder.addPinnedHashes(
@@ -68,15 +99,14 @@
         // The built transport holds all three pattern-to-hash pins added above; each host pattern
         // is paired with one sha256 hash.
         TransmitSDK.getInstance().setTransportProvider(builder.build())
+    }
 
-        // Setup finishes asynchronously. InitSdkListener answers the callback context, so this
-        // method sends no result on the first call.
-        TransmitSDK.getInstance().initialize().addListener(
-            InitSdkListener(
-                this
-            )
+    // The flag is cleared before the result is sent, so that the caller can retry at once.
+    private fun reportSetupFailure(step: String, error: Exception) {
+        TransmitSDK3CordovaPlugin.initializing = false
+        val reason = error.message ?: error.javaClass.simpleName
+        callbackContext.sendPluginResult(
+            PluginResult(PluginResult.Status.ERROR, "SDK initialization failed at $step: $reason")
         )
-        TransmitSDK.getInstance().setUiHandler(plugin.DemoUIHandler(plugin.cordova))
-
     }
 }
